Log files written by the disk log helper only ever grow. Every entry is appended to the same file, so a chatty caller slowly fills the app's storage. Nothing caps the size and nothing clears old entries. I want each log file to roll over once it would pass a size limit. The current file should be kept as a numbered backup, and only a few backups should remain. The defaults should work without any setup. Apps that need a different limit or backup count should be able to change them with `setRotation`.

Today each call to writeLog that passes its checks submits a task to the single-thread executor, and that task builds a timestamped block. That task resolves the file inside the "log" directory and opens a FileWriter in append mode. Nothing ever looks at how big the file already is. A long-running app that logs on every request or error keeps the same file open-ended, and the only way to reclaim space is to delete it by hand. The class exists to manage these files, so size management belongs here rather than in every caller.

The fix is size-based rotation done on the worker thread, right before the append. I compute the entry text once and measure its byte length with the platform default charset, which is the charset FileWriter uses. I then check whether the existing file plus this entry would exceed the limit. If it would, the backups shift up by one: name.N is deleted, name.(N-1) becomes name.N, and so on down to name.1. The live file then becomes name.1, and the append creates a fresh file. Old entries are kept in a bounded number of siblings, and the newest data always lands in the plain fileName that callers already read.

I considered trimming the head of the file in place, but that means reading and rewriting the whole file on every overflow, which is costly. It would also lose the clean entry boundaries. Renames are cheap and atomic on the same filesystem. A time-based scheme, such as one file per day, would change the names callers pass and expect, so I leave fileName's meaning alone.

Doing the check inside the executor task matters. The executor is single-threaded and runs tasks in submission order, so only one task at a time checks sizes and renames files. A file can never be renamed while another append to it is in flight. The size is read after every earlier entry has been flushed and closed, so the measurement is exact.

Configuration comes as two volatile fields with defaults of 1 MiB and 2 backups, plus a synchronized setter. They are read inside run(), so a change applies to every task that runs after the setter. If maxBytes is zero or negative, rotation is off, which gives back the present unbounded behaviour for anyone who wants it. A negative backup count is clamped to 0. With 0 backups, an overflowing file is simply deleted and started over.

There are a few edge cases. An empty or missing file is never rotated, even if a single entry is larger than the limit. Otherwise the file would rotate on every write and backups would fill with empty files. The entry is written whole, and the next write rotates it away. fileName may hold a subpath, so I take the parent directory from logFile itself rather than from the log directory. Rename and delete failures are ignored. In that case the live file just keeps growing, which is no worse than today. The rotation call sits inside the existing try, so a SecurityException is printed the same way as write failures and costs only that entry.

Here is an example with the defaults. app.log holds 1,048,500 bytes and the next entry is about 60 bytes. Today the file grows to about 1,048,560 and keeps going. With rotation, 1,048,500 + 60 is still ≤ 1,048,576, so the entry is appended as before. The following entry of similar size would make 1,048,620 > 1,048,576. At that point app.log.1 is renamed to app.log.2, app.log becomes app.log.1, and the entry starts a new app.log. A later overflow deletes app.log.2 before shifting, so at most three files exist per name. With setRotation(0, 2), nothing rotates and behaviour matches today exactly.

A test should pin several things down. A write that keeps the file at exactly the limit does not rotate, and one byte over does. Backups shift in the right order and the oldest is dropped. An oversized first entry into an empty file is still written and not rotated. Setting maxBytes to 0 disables rotation. It should also check that entries keep their order across a rotation boundary: the last entry before the shift ends app.log.1 and the next one starts app.log.

Comments need updating too. The class header and the writeLog doc should mention the size cap and rotation. The FileWriter comment should say that earlier entries are kept until the file rotates, not forever.

@@ -2,7 +2,9 @@
  * Appends timestamped text entries to files in the app's "log" directory on one background thread.
  * init must run first to store the context; until then writeLog drops every entry. The single
  * executor runs tasks in submission order, so entries reach each file in the order writeLog was
- * called. The caller returns before the write actually happens.
+ * called. The caller returns before the write actually happens. Before each append, a file that
+ * would pass the size limit is rotated to numbered backups (name.1 is the newest, up to the backup
+ * count); setRotation changes the limit and count, and a limit of zero or less disables rotation.
  */
 package com.evsavel.toolkit.lib.helper;
 
@@ -28,6 +30,14 @@
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 2;
+
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    private static volatile int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+
     private static Context appContext;
 
     public static void init(Context context) {
@@ -35,8 +45,19 @@
     }
 
     /**
+     * Sets the size in bytes at which a log file is rotated and how many numbered backups are kept.
+     * A maxBytes of zero or less turns rotation off; a negative backupCount is treated as zero,
+     * which means an overflowing file is deleted and started over. Applies to writes not yet run.
+     */
+    public static synchronized void setRotation(long maxBytes, int backupCount) {
+        maxFileSize = maxBytes;
+        maxBackupCount = backupCount < 0 ? 0 : backupCount;
+    }
+
+    /**
      * Skips empty content and any call made before init. fileName is resolved inside the log
-     * directory.
+     * directory. If the existing file plus this entry would pass the size limit, the file is
+     * rotated first and the entry starts a fresh file.
      */
     public static synchronized void writeLog(final String content, final String fileName) {
         if (appContext == null || appContext.getApplicationContext() == null
@@ -59,12 +80,15 @@
                 File logFileDir = StdFileUtils.getDir(appContext.getApplicationContext(), "log");
                 File logFile = new File(logFileDir, fileName);
 
+                String entry = sb.toString();
+
                 PrintWriter writer = null;
                 try {
-                    // FileWriter in append mode keeps earlier entries. A failure is only printed,
-                    // and that entry is lost.
+                    rotateIfNeeded(logFile, entry.getBytes().length);
+                    // FileWriter in append mode keeps earlier entries until the file is rotated.
+                    // A failure is only printed, and that entry is lost.
                     writer = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
-                    writer.append(sb.toString());
+                    writer.append(entry);
                     writer.close();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,4 +96,40 @@
             }
         });
     }
+
+    /**
+     * Runs on the executor thread only. Shifts name.(i) to name.(i+1), drops the oldest backup and
+     * moves the live file to name.1 when appending incomingBytes would pass the limit. An empty or
+     * missing file is never rotated, so a single oversized entry is still written.
+     */
+    private static void rotateIfNeeded(File logFile, long incomingBytes) {
+        long limit = maxFileSize;
+        if (limit <= 0 || !logFile.exists()) {
+            return;
+        }
+        long currentSize = logFile.length();
+        if (currentSize == 0 || currentSize + incomingBytes <= limit) {
+            return;
+        }
+
+        int backups = maxBackupCount;
+        if (backups <= 0) {
+            logFile.delete();
+            return;
+        }
+
+        File parent = logFile.getParentFile();
+        String name = logFile.getName();
+        File oldest = new File(parent, name + "." + backups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File source = new File(parent, name + "." + i);
+            if (source.exists()) {
+                source.renameTo(new File(parent, name + "." + (i + 1)));
+            }
+        }
+        logFile.renameTo(new File(parent, name + ".1"));
+    }
 }
